The percentage helpers only measure against the metrics held by a Resources, which usually leave out the system bars. An immersive layout that wants half of the real screen height gets too small a number. The full size is only available from getScreenSize, whose shared result ignores a smaller reading, so a fraction worked out from it can be wrong after the display shrinks.

Please let callers turn a 0..1 fraction of the full screen width or height, as it is right now, into pixels. Use the same rounding and zero results for bad input as today. Existing methods must keep returning what they return now.

The class offers two views of the display that do not meet. widthPercentToPixels and heightPercentToPixels take a Resources and multiply its widthPixels or heightPixels by a fraction. getScreenSize takes a Context and asks the default display for its real metrics. A caller who wants a fraction of the full screen therefore has to combine the two by hand, and neither half is a good starting point for that.

The first half falls short because Resources metrics describe the space available to the application. On a device with an on-screen navigation bar, heightPixels is usually smaller than the panel. That is the right basis for an ordinary layout, so I do not want to alter it. It is the wrong basis for something drawn behind the bars, such as a full-screen player or an immersive overlay.

The second half falls short because of the cache. getScreenSize only stores a reading when its width exceeds cachedScreenSize.x or its height exceeds cachedScreenSize.y. If neither is larger, the reading is discarded and the previous size comes back. The Point is also handed out by reference, so a caller that modifies it changes what everybody else sees. Multiplying a fraction by that value inherits both problems.

Take a concrete screen of 1080x1920 whose Resources report a height of 1794 because a bar takes 126 pixels. Today heightPercentToPixels at 0.5 gives 897. Half of the real screen is 960, and there is no method that returns it. With the new height method, the real metrics supply 1920, the product is 960, and that is the result. heightPercentToPixels still gives 897 for the same input.

The second example concerns the cache. Suppose 1440x2960 has been stored and the display is then switched to a lower resolution of 1080x2220. Neither 1080 nor 2220 is larger than its stored counterpart, so getScreenSize keeps answering 1440x2960, and half of that height is 1480. The new method reads the display afresh and returns 1110, which is what actually fits on the screen at that moment.

One tempting route is to make getScreenSize always store the latest reading and build the fractions on top of it. I reject that because its present rule is a behaviour that callers may depend on, for instance to keep a stable size for bitmaps. Changing the basis of heightPercentToPixels is worse still, since every layout computed from it would shift. Adding two methods beside the existing ones leaves both contracts alone.

What the new methods share with getScreenSize is the reading itself: fetching the window manager, taking the default display, and choosing getRealMetrics above API 16 or getMetrics otherwise. I do not want that version check in two places, so I move it into one private helper that returns a fresh DisplayMetrics. getScreenSize then keeps only its own concern, which is deciding whether a reading replaces the cached one.

The helper returns null when there is no context, no window manager or no default display. In getScreenSize a null reading skips the update and falls through to the cached Point, which matches the present nesting, where a missing manager or display also leads straight to the final return. The explicit null context branch in getScreenSize stays, because its comment explains what the caller gets in that case.

The zero check also has to stay with the cache. At present a reading only counts if the product of width and height is above zero, and I keep that condition word for word next to the comparison. The fraction methods need no such guard: a width or height of zero multiplied by any valid fraction gives zero, which is already the answer that stands for nothing usable.

The arithmetic is the other thing worth sharing. Both existing methods accept a fraction from 0 to 1 inclusive, round up with Math.ceil and return 0 for anything outside that range. If I copied that twice more, four versions could drift apart. A small private method taking a length and a fraction holds the rule once. A width of 1080 at 0.333 is still 359.64 and still comes back as 360.

Splitting the checks in the existing methods is harmless. They now test the Resources first and the range afterwards, whereas the current condition tests both before touching the metrics. An out-of-range fraction with a valid Resources now reads the metrics before returning 0, but the result is the same. NaN fails both comparisons, so it still ends in 0 rather than in some odd cast.

Rotation needs some thought. Real metrics follow the current orientation, so the width method on a 1080x1920 screen uses 1080 in portrait and 1920 in landscape. That is why the documentation speaks of the screen as it is at the moment. On API 16 and below, getMetrics is the only fallback here, and it may leave out system decorations, so the result there can be smaller than the true panel. I state that limit in the comment.

The names and comments should make the choice of basis obvious, because two methods that differ only in what they measure are easy to confuse. The class comment gets a short explanation that a Resources means the available area and a Context means the full screen. The file header and the note on cachedScreenSize also need adjusting, since there is now a reading that never goes through the cache, and a converter can now return 0 for a null Context.

A test should pin down the split between the bases: Resources with a height of 1794 and a display with 1920 must give 897 and 960 for 0.5. It should store a large size through getScreenSize, shrink the display, and check that the cached answer stays while the fraction follows. It should also cover 0, 1, a negative fraction, a value above 1 and a null Context, and confirm that calling the new methods leaves the cached Point untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that convert between dp and pixels, turn a fraction of the display width or
- * height into pixels and report the largest screen size seen so far. Every converter returns 0
- * when its Resources is null, and getScreenSize keeps one shared cached Point that it only
- * replaces with larger readings.
+ * Static helpers that convert between dp and pixels, turn a fraction of the available display or
+ * of the full screen into pixels and report the largest screen size seen so far. Every converter
+ * returns 0 when its Resources or Context is null. getScreenSize keeps one shared cached Point
+ * that it only replaces with larger readings; the full screen fractions read the display afresh.
  */
 package com.xw.utils;
 
@@ -17,6 +17,9 @@
 
 /**
  * Provide display help methods.
+ * <p>
+ * Percent methods that take a Resources measure the area available to the application, which
+ * usually leaves out the system bars. Those that take a Context measure the full screen.
  */
 public final class DisplayUtils {
 
@@ -24,7 +27,7 @@
 
     /**
      * Shared result of getScreenSize; it starts at 0x0 and is handed out by reference, so a caller
-     * that changes it changes the cache.
+     * that changes it changes the cache. The full screen percent methods neither read nor write it.
      */
     private static final Point cachedScreenSize = new Point();
 
@@ -37,13 +40,23 @@
      */
     public static int widthPercentToPixels(final Resources resources,
                                            final double perent) {
-        if (resources != null && (perent >= 0 && perent <= 1)) {
-            // Rounds up: 1080 px wide at 0.333 gives 359.64, returned as 360. A fraction outside
-            // 0..1 also returns 0, the same as a fraction of 0.
-            return (int) Math.ceil(resources.getDisplayMetrics().widthPixels
-                    * perent);
+        if (resources == null) {
+            return 0;
         }
-        return 0;
+        return percentToPixels(resources.getDisplayMetrics().widthPixels, perent);
+    }
+
+    /**
+     * Convert a fraction of the full screen width, in its current orientation, to pixel.
+     *
+     * @param context context used to reach the display
+     * @param percent 0.00~1.00
+     * @return pixel value, 0 if an argument is invalid or the display is unavailable
+     */
+    public static int screenWidthPercentToPixels(final Context context,
+                                                 final double percent) {
+        final DisplayMetrics metrics = readScreenMetrics(context);
+        return metrics == null ? 0 : percentToPixels(metrics.widthPixels, percent);
     }
 
     /**
@@ -106,48 +119,75 @@
      */
     public static int heightPercentToPixels(final Resources resources,
                                             final double perent) {
-        if (resources != null && (perent >= 0 && perent <= 1)) {
-            return (int) Math.ceil(resources.getDisplayMetrics().heightPixels
-                    * perent);
+        if (resources == null) {
+            return 0;
         }
-        return 0;
+        return percentToPixels(resources.getDisplayMetrics().heightPixels, perent);
+    }
+
+    /**
+     * Convert a fraction of the full screen height, in its current orientation, to pixel.
+     *
+     * @param context context used to reach the display
+     * @param percent 0.00~1.00
+     * @return pixel value, 0 if an argument is invalid or the display is unavailable
+     */
+    public static int screenHeightPercentToPixels(final Context context,
+                                                  final double percent) {
+        final DisplayMetrics metrics = readScreenMetrics(context);
+        return metrics == null ? 0 : percentToPixels(metrics.heightPixels, percent);
     }
 
     public static Point getScreenSize(final Context context) {
-        int screenWidth = 0;
-        int screenHeight = 0;
-
         if (context == null) {
             // Without a context the last cached size is returned, which is 0x0 if nothing was ever
             // read.
             return cachedScreenSize;
         }
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            final Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                // getRealMetrics exists from API 17 and reports the full display size; older
-                // versions fall back to getMetrics.
-                if (Build.VERSION.SDK_INT > 16) {
-                    display.getRealMetrics(metrics);
-                }else {
-                    display.getMetrics(metrics);
-                }
-
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-                // Zero readings are ignored; a reading larger in either dimension replaces both,
-                // so a cached 1080x1920 becomes 1920x1080 after a landscape reading.
-                if (screenWidth * screenHeight > 0
-                        && (screenWidth > cachedScreenSize.x || screenHeight > cachedScreenSize.y)) {
-                    cachedScreenSize.set(screenWidth, screenHeight);
-                }
+        final DisplayMetrics metrics = readScreenMetrics(context);
+        if (metrics != null) {
+            final int screenWidth = metrics.widthPixels;
+            final int screenHeight = metrics.heightPixels;
+            // Zero readings are ignored; a reading larger in either dimension replaces both,
+            // so a cached 1080x1920 becomes 1920x1080 after a landscape reading.
+            if (screenWidth * screenHeight > 0
+                    && (screenWidth > cachedScreenSize.x || screenHeight > cachedScreenSize.y)) {
+                cachedScreenSize.set(screenWidth, screenHeight);
             }
         }
         return cachedScreenSize;
     }
 
+    /**
+     * Read the default display afresh; null if there is no context, window manager or display.
+     */
+    private static DisplayMetrics readScreenMetrics(final Context context) {
+        final WindowManager wm = context == null ? null : (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17 and reports the full display size; older versions
+        // fall back to getMetrics, which may leave out system decorations.
+        if (Build.VERSION.SDK_INT > 16) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static int percentToPixels(final int length, final double percent) {
+        if (percent >= 0 && percent <= 1) {
+            // Rounds up: 1080 px wide at 0.333 gives 359.64, returned as 360. A fraction outside
+            // 0..1 also returns 0, the same as a fraction of 0.
+            return (int) Math.ceil(length * percent);
+        }
+        return 0;
+    }
+
 }
